The contacts section of the printed customer/vendor address sheet lists contacts with no sequence number, so a printed sheet with many contacts gives no quick way to count them or refer to one ("contact 4"). Each contact row should carry a running number in its own leading column.

Today `addContactsTable` builds a seven-column `PdfPTable` with relative widths 12, 10, 10, 13, 13, 14 and 38. It adds a heading cell spanning all seven columns and then one header row: Name, Title, Phone, Mobile, Fax, Email, Comments. Each contact, whether a `CustomerVendorContactVO` or a `ManufacturerContactVO`, then fills exactly one row of seven cells. Nothing on the row identifies its position. On paper you have to count rows by hand, and two contacts with similar names are hard to tell apart when someone refers to them.

I want to add a narrow leading column holding a running number, with a plain "#" as its header. I use a literal rather than a new `AddressUtil` resource key because a bare symbol needs no translation and I would rather not rely on a bundle key that may not exist yet. The table grows to eight columns, and the heading colspan has to follow, from 7 to 8. To keep the total at 110, I give the new column 5 and take it from Comments, which is by far the widest column and drops from 38 to 33. The other widths stay as they are.

The number cell goes once, right after each item is read and before the type check. This avoids duplicating it in both `instanceof` branches. The `else` branch still returns without adding the table, so a stray number cell in a table that is thrown away has no effect. The counter is a local `rowNo` that is pre-incremented, so numbering starts at 1. The shared cell is already left-aligned when the loop starts, and the number inherits that alignment like the other values. The "#" header is added while the cell is still centered, so it matches the other headers. The empty-list early return does not change. The comments about seven columns, the 38-of-110 share and "seven cells" per contact all have to be corrected.

For an address with two customer contacts, the present code gives a heading row, a seven-cell header row and two seven-cell rows. The new code gives a heading spanning eight columns, a header row starting with "#", and rows starting with "1" and "2" followed by the same seven fields. A test should check the table's column count of 8, that the first data cell of the n-th contact reads n, and that an address with no contacts still produces no table.

@@ -158,19 +158,21 @@
         if (vo.getContacts() == null || vo.getContacts().isEmpty()) {
             return;
         }
-        // Seven columns with relative widths summing to 110. Comments gets the widest share, 38 of
-        // 110.
-        PdfPTable table = new PdfPTable(7);
+        // Eight columns with relative widths summing to 110: a narrow running number first, then
+        // the contact fields. Comments gets the widest share, 33 of 110.
+        PdfPTable table = new PdfPTable(8);
         table.setWidthPercentage(100.0f);
-        table.setWidths(new int[] { 12, 10, 10, 13, 13, 14, 38 });
+        table.setWidths(new int[] { 5, 12, 10, 10, 13, 13, 14, 33 });
         PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The heading cell spans all seven columns to form its own row. Colspan is set back to 1
+        // The heading cell spans all eight columns to form its own row. Colspan is set back to 1
         // right after, because the same cell object is reused for every later cell.
-        cell.setColspan(7);
+        cell.setColspan(8);
         cell.setPhrase(getPhraseFromText(AddressUtil.getString("CVAddressUICustomerPane.Contacts"), PrintConstant.COLUMN_FONT));
         table.addCell(cell);
         cell.setColspan(1);
+        cell.setPhrase(getPhraseFromText("#", PrintConstant.COLUMN_FONT));
+        table.addCell(cell);
         cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressContactsTable.Name"), PrintConstant.COLUMN_FONT));
         table.addCell(cell);
         cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressEmailTable.Title"), PrintConstant.COLUMN_FONT));
@@ -189,10 +191,13 @@
         cell.setPhrase(getPhraseFromText(AddressUtil.getString("AddressContactsTable.Comments"), PrintConstant.COLUMN_FONT));
         table.addCell(cell);
 
-        // Each contact adds exactly seven cells, one full row. Both contact types print the same
-        // fields in the same order.
+        // Each contact adds exactly eight cells, one full row: its running number starting at 1,
+        // then the fields. Both contact types print the same fields in the same order.
+        int rowNo = 0;
         for (Iterator iterator = vo.getContacts().iterator(); iterator.hasNext();) {
             Object item = iterator.next();
+            cell.setPhrase(getPhraseFromText(String.valueOf(++rowNo), PrintConstant.VALUE_FONT));
+            table.addCell(cell);
             if (item instanceof CustomerVendorContactVO) {
                 CustomerVendorContactVO desc = (CustomerVendorContactVO) item;
                 cell.setPhrase(getPhraseFromText(desc.getName(), PrintConstant.VALUE_FONT));
